The payment-date picker's upper limit ignores the device's time zone. In zones ahead of UTC, early in the morning, today cannot be picked. When the invoice was created today, or has no creation date, no day can be picked at all. In zones behind UTC, late in the evening, tomorrow can be picked as a payment date. The selectable range should run from the invoice's local calendar day through the local today, wherever the device is. If the invoice is stamped later than today, at least today should stay selectable.

The date branch of `onClick` builds two validators for the picker and combines them with `CompositeDateValidator.allOf`. The picker describes each day by its UTC midnight. The lower bound is already converted to that form. The code takes `invoiceCreatedDate`, or the current time when it is null, adds `TimeZone.getDefault().getOffset(...)` and floors the sum to a multiple of 86,400,000. The result is the UTC midnight of the local calendar day, and `DateValidatorPointForward.from` gets that value.

The upper bound gets no such treatment. `DateValidatorPointBackward.now()` compares every day against the raw current instant. In the picker's terms, "today" is the UTC midnight of the local date. Whenever the local date and the UTC date differ, that value and the raw instant disagree. So the two bounds are measured in different frames, and the range between them is off by one day at the top end.

Here is a zone seven hours ahead, with an offset of 25,200,000. The current time is 154,800,000, which is 19:00 UTC on day 1. Locally it is 02:00 on day 2. With no invoice date, the lower bound is 154,800,000 + 25,200,000 = 180,000,000, floored to 172,800,000, which is day 2. `now()` accepts only days up to 154,800,000, and day 2's 172,800,000 is above that. No day passes both validators, so the picker shows nothing selectable. The same happens for any invoice created that local day.

Now a zone five hours behind, with an offset of -18,000,000. The current time is 262,800,000, which is 01:00 UTC on day 3. Locally it is still day 2. `now()` accepts day 3, since 259,200,000 is at most 262,800,000. The user can record a payment for tomorrow.

The fix is to compute "today" with the same conversion as the lower bound. Then I pass it to `DateValidatorPointBackward.before`, which accepts a day when its value is at most the given point. In the first example today becomes 172,800,000. Day 2 then passes both `from(172,800,000)` and `before(172,800,000)`, so exactly that day is selectable. In the second example today becomes 172,800,000 as well, and day 3's 259,200,000 is rejected.

I could write the offset-and-floor arithmetic a second time inline, but then the two bounds could drift apart again. I prefer a small private static helper that turns any instant into the picker's day value and serves both bounds. The comment that explains the conversion, with its 82,800,000 example, moves onto that helper. I also give the 86,400,000 literal a private constant, because it now appears in the helper instead of the branch. I keep the plain `%` floor the branch uses today, not `Math.floorMod`. Negative epoch times are not a realistic case here, and the existing behaviour for them should not change. `Math.floorMod` could also be missing on older Android API levels.

The current time is now read once into a local `now`. It is the fallback when `invoiceCreatedDate` is null and also the input for today. With a single reading, both bounds see the same instant. Two separate `System.currentTimeMillis()` calls could land on either side of midnight.

One more edge case falls out of putting both bounds in the same frame. An invoice could be stamped later than the device's local today, for example when the server clock is ahead or the device clock is behind. Then the lower bound exceeds the upper bound and the range is empty again. The old code produced an empty range in that case too, except in zones behind UTC once the raw current time had reached the invoice's day. But a picker with no selectable day cannot be used. When the converted invoice day is after today, I clamp it down to today, so today alone can be picked. That matches the intent of "from the invoice's day up to today" as closely as the data allows.

Nothing else in the file has to change. The dismiss branch and the confirm branch do not touch these bounds. `DateSelectionListener` still receives whatever day the picker reports, and the picker reports the same UTC-midnight values it always has. The title, theme, tag and fragment manager stay as they are. The `allOf` comment needs updating: it should say that the upper bound is now the local today in picker form, not the raw time. The lower-bound comment in the branch now explains that both bounds are converted.

A test should fix the default time zone and drive the helper directly. With an offset of +25,200,000 and an input of 154,800,000, it should return 172,800,000. With an offset of -18,000,000 and an input of 262,800,000, it should also return 172,800,000. The comment's own example, 82,800,000 with +3,600,000, should give 86,400,000. At the validator level, a test should check that with a null `invoiceCreatedDate` the resulting constraints accept the local today and reject the next day, in zones on both sides of UTC. With `invoiceCreatedDate` one day after now, the range should still contain exactly today.

@@ -26,6 +26,8 @@
     // Selects which of the sheet's click handlers this listener runs.
     public final int action;
     public final InvoiceAddPaymentBottomSheet owner;
+    // Length of one calendar day in milliseconds, as the picker counts days.
+    private static final long DAY_MILLIS = 86400000L;
 
     @Override
     public final void onClick(View view) {
@@ -42,17 +44,25 @@
                 // The earliest selectable day comes from invoiceCreatedDate, or from the current
                 // time when it is null.
                 Long invoiceCreatedDate = invoiceAddPaymentBottomSheet.invoiceCreatedDate;
-                long selectedDate = invoiceCreatedDate != null ? invoiceCreatedDate.longValue() : System.currentTimeMillis();
-                // Adding the local offset and flooring to a multiple of 86,400,000 ms gives UTC
-                // midnight of the local calendar day, the form the picker's validators compare.
-                // Example: 82,800,000 ms with a +3,600,000 offset becomes 86,400,000, whose floor
-                // is 86,400,000, the next day.
-                selectedDate += java.util.TimeZone.getDefault().getOffset(selectedDate);
+                long now = System.currentTimeMillis();
+                long selectedDate = invoiceCreatedDate != null ? invoiceCreatedDate.longValue() : now;
+                // Both bounds are turned into the UTC midnight of their local calendar day, the
+                // form the picker's validators compare, so the range does not depend on how far
+                // the device's zone is from UTC.
+                long firstDay = toPickerDay(selectedDate);
+                long today = toPickerDay(now);
+                // An invoice stamped later than the device's today would leave no selectable day
+                // at all; today alone stays selectable then.
+                if (firstDay > today) {
+                    firstDay = today;
+                }
                 ArrayList<CalendarConstraints.DateValidator> arrayList = new ArrayList<>();
-                arrayList.add(com.google.android.material.datepicker.DateValidatorPointForward.from(selectedDate - (selectedDate % 86400000L)));
+                arrayList.add(com.google.android.material.datepicker.DateValidatorPointForward.from(firstDay));
                 // allOf requires both validators to pass, so only days from the invoice's day up
-                // to today are selectable.
-                arrayList.add(com.google.android.material.datepicker.DateValidatorPointBackward.now());
+                // to today are selectable. The upper bound is the local today in picker form, not
+                // the raw current time, which in zones ahead of UTC lies before today's picker day
+                // and in zones behind UTC can already reach tomorrow's.
+                arrayList.add(com.google.android.material.datepicker.DateValidatorPointBackward.before(today));
                 CalendarConstraints.DateValidator compositeDateValidator = CompositeDateValidator.allOf(arrayList);
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 builder.setValidator(compositeDateValidator);
@@ -97,4 +107,13 @@
         this.action = action;
         this.owner = invoiceAddPaymentBottomSheet;
     }
+
+    // Adding the local offset and flooring to a multiple of DAY_MILLIS gives UTC midnight of the
+    // local calendar day, the form the picker's validators compare.
+    // Example: 82,800,000 ms with a +3,600,000 offset becomes 86,400,000, whose floor is
+    // 86,400,000, the next day.
+    private static long toPickerDay(long millis) {
+        long local = millis + java.util.TimeZone.getDefault().getOffset(millis);
+        return local - (local % DAY_MILLIS);
+    }
 }
